The qiehuan label only moves the avatar row forward. Someone who taps past the face they wanted has to cycle through every remaining set to see it again. When the number of avatars is an exact multiple of four, the row also goes blank for one tap before it starts over.

A long press on qiehuan should bring back the previous set. From the first set it should go round to the last one once the end has been seen, and do nothing before that. Running past the end, in either direction, should carry on to a set with avatars and never blank the row. Taps should otherwise work as they do now.

The avatar row has one piece of paging state today, page_goto_jiepanshi, and it means "the page to ask for next". search_jiepanshi sends it along with a page size of "4", and the response handler either increments it or puts it back to 1. Nothing records which page is on screen, so there is nothing to step back from. That is the root of the missing direction.

The number alone cannot stand in for the shown page. After a full page 2 it is 3, so subtracting two would give the previous page. After a short page 3 it is 1, and then the page on screen can no longer be worked out from it. I therefore need to store the shown page separately. I leave page_goto_jiepanshi with its present name and meaning, because it is package-private and code in the same package may read it.

The second weakness is in the same handler. It passes whatever list arrives to initJiePanShi and only then looks at the size. For an empty list the row is rebuilt from nothing, which probably leaves it blank, and the page number wraps to 1. The user then has to tap again to get avatars back. This matters more once there is a way back, because an empty page would count as a place to step from, and it is not one.

Take eight avatars. The first load asks for page 1, gets four and sets the number to 2. A tap gets four more and sets it to 3. The next tap asks for page 3 and gets nothing, so under the present lines the row is rebuilt from an empty list and the number becomes 1. Under the new lines that response records page 2 as the last page, sets page_goto_jiepanshi to 1 and asks for page 1 at once. The second set stays in the row until the first one arrives.

Now take nine avatars, which come as pages of four, four and one. After two taps the row shows page 3 and the next number is 1. To see page 2 again, the present code needs two more taps, through page 1. With the new lines a long press asks for page 2, since the shown page is 3. When it arrives as a full page, the shown page is 2 and the next number is 3, so a tap leads forward to page 3 again.

From page 1 the way back depends on whether the end is known. The handler never sees a total, only list sizes, so the last page can only be learned from a short page or from an empty one. Until then page_last_jiepanshi is 0 and a long press on page 1 does nothing. I prefer that to probing pages ahead, which would cost a chain of requests for one gesture. If the first set is also the only one, the last page is 1 and the long press again has nowhere to go.

I also consider keeping every list that has arrived and stepping back through them in memory. That would save a request, but it would show old avatars, and the forward direction already asks the server each time. Asking again in both directions keeps one rule for the row, and the state remains a few numbers.

The response handler does not read a page number from the request, so the fragment has to remember what it asked for. That is safe because pause_jiepanshi allows only one avatar request at a time. I route both directions through request_jiepanshi, which holds the guard and writes the asked page and its direction only when a request really starts. A long press during a running request is then ignored, just as a tap is, and cannot overwrite the page that the pending response belongs to.

The direction is needed for empty pages. Going forward, an empty page beyond the first means the end has been passed, so the row wraps to page 1. Going backward, it means the list on the server has become shorter since the last page was noted. Wrapping to page 1 there could bring back the very set the user is leaving, so the code steps down one page instead. Each such step lowers the page number, and page 1 is always accepted, even when empty, so the chain ends. An empty page 1 is still handed to initJiePanShi as it is now, because then there are no avatars to show.

The list can also grow. I keep asking for the page after a full one even when a last page is already known, so new avatars are found by tapping on. If a full page arrives beyond the known last page, that page becomes the last one known. A short page always sets the last page to itself, which also corrects a number that has become too high. The price is one extra request on each forward round when the count is an exact multiple of four, and that request is made today as well.

Failure handling needs care because of the follow-up request. The handler clears pause_jiepanshi before it checks isSuccess, and that order now matters in the successful case too, since an empty page starts another request from inside onFinish. If the flag were still set, the guard would swallow it. When a request fails, neither the shown page nor the next number moves, so a repeated tap or long press asks for the same page again. On the forward wrap I set page_goto_jiepanshi to 1 before asking, so if that request fails the next tap retries page 1 and not the empty page.

For the gesture I choose a long press on the label that already switches sets. A separate button would need a layout change, and a swipe over the row would compete with the taps on the avatars. The listener returns true in every case, including when there is no earlier set. Otherwise releasing the finger would count as a tap and move the row forward, the opposite of what was asked for.

The page size appears twice today, as the text "4" in the request and as the number 4 in the check. The new logic leans on that check for learning the last page, so I give both one constant. The server still receives the same text. The main activity creates the fragment with no arguments and calls research and tryagain on it, and none of this touches those signatures.

A test should drive the handler with lists of chosen sizes and look at the pages requested. Sizes four, four, zero should lead to requests for pages 1, 2, 3 and then 1 without a further tap, with the row never emptied. From there a long press should ask for page 2. Sizes four, four, one followed by a long press should ask for page 2, and a tap after that for page 3. A long press on page 1 before the end is known should send nothing, and so should one made while a request is running. A failed step back should leave the row alone, and repeating it should ask for the same page. A last page that has since become empty should lead to the page below it.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of avatar images above a paged list of notices, both loaded over HTTP, with this
  * fragment as the listener for both requests. onCreateView wires pull-to-refresh to research,
- * load-more to search, and the qiehuan label to the next avatar page, then starts the first
- * request of each kind. onFinish tells the two responses apart by type. Notice pages are appended
- * to dataList, which the adapter shares, and a short page ends paging. Avatar responses rebuild
- * the row and advance or wrap the avatar page. The flags pause and pause_jiepanshi each block a
- * second request of their kind while one is running.
+ * load-more to search, a tap on the qiehuan label to the next avatar page and a long press on it
+ * to the previous one, then starts the first request of each kind. onFinish tells the two
+ * responses apart by type. Notice pages are appended to dataList, which the adapter shares, and a
+ * short page ends paging. Avatar responses rebuild the row and advance or wrap the avatar page; an
+ * empty page past the end leaves the row alone and leads on to a page that has avatars. The flags
+ * pause and pause_jiepanshi each block a second request of their kind while one is running.
  */
 package com.common.handan;
 
@@ -48,10 +49,12 @@
 	private HanDanAdapter adapter;
 	private List<Notice> dataList = new ArrayList<Notice>();
 	/**
-	 * pause_jiepanshi is true from search_jiepanshi until the avatar response arrives, so repeated
-	 * qiehuan taps start only one request.
+	 * pause_jiepanshi is true from request_jiepanshi until the avatar response arrives, so repeated
+	 * taps and long presses on qiehuan start only one request.
 	 */
 	public boolean isend_jiepanshi, pause_jiepanshi;
+	/** Avatars asked for per page; a page of any other size is taken as the last one. */
+	private static final int JIEPANSHI_PAGE_SIZE = 4;
 	/** The page request in flight; research cancels it, so its page never reaches the new list. */
 	private HttpSearchNoticeList searching;
 
@@ -94,6 +97,7 @@
 			}
 		});
 		qiehuan.setOnClickListener(onClickListener);
+		qiehuan.setOnLongClickListener(onLongClickListener);
 		search();
 		search_jiepanshi();
 		mImageLoader = ImageLoader.getInstance();
@@ -162,12 +166,67 @@
 		}
 	}
 
+	/** Asks for the avatar page after the one shown, or page 1 once the last page was shown. */
 	private void search_jiepanshi() {
+		request_jiepanshi(page_goto_jiepanshi, false);
+	}
+
+	/**
+	 * Asks for the avatar page before the one shown. From page 1 it goes round to the last page,
+	 * but only once the end has been seen; until then there is nothing to go back to.
+	 */
+	private void search_jiepanshi_previous() {
+		if (page_shown_jiepanshi > 1) {
+			request_jiepanshi(page_shown_jiepanshi - 1, true);
+		} else if (page_last_jiepanshi > 1) {
+			request_jiepanshi(page_last_jiepanshi, true);
+		}
+	}
+
+	private void request_jiepanshi(int page, boolean backward) {
 		if (!isend_jiepanshi && !pause_jiepanshi) {
 			pause_jiepanshi = true;
-			// Avatars are asked for four per page, the same count onFinish checks to decide
-			// whether more pages follow.
-			new HttpSearchJiePanShi(context, appContext, userID, this).execute(userID, "4", page_goto_jiepanshi + "");
+			// Only one avatar request runs at a time, so these two always describe the response
+			// that onFinish receives next.
+			page_asked_jiepanshi = page;
+			backward_jiepanshi = backward;
+			// The page size sent here is the count show_jiepanshi checks to decide whether more
+			// pages follow.
+			new HttpSearchJiePanShi(context, appContext, userID, this).execute(userID, JIEPANSHI_PAGE_SIZE + "",
+					page + "");
+		}
+	}
+
+	/** Puts the avatar page that was asked for into the row and works out where to go from it. */
+	private void show_jiepanshi(List<JiePanShi> list) {
+		int page = page_asked_jiepanshi;
+		int size = list.size();
+		if (size <= 0 && page > 1) {
+			// Past the end: the row keeps its avatars while a page that has some is fetched. With
+			// 8 avatars page 3 is empty, so a tap goes on to page 1. A step back finds an empty
+			// page only if the list has become shorter, and tries the page below.
+			page_last_jiepanshi = page - 1;
+			if (backward_jiepanshi) {
+				request_jiepanshi(page - 1, true);
+			} else {
+				page_goto_jiepanshi = 1;
+				request_jiepanshi(1, false);
+			}
+			return;
+		}
+		initJiePanShi(list);
+		page_shown_jiepanshi = page;
+		// A short page wraps the avatar page back to 1, so qiehuan cycles. With 4 items the page
+		// advances; with 3 the next request asks for page 1.
+		if (size != JIEPANSHI_PAGE_SIZE) {
+			page_last_jiepanshi = page;
+			page_goto_jiepanshi = 1;
+		} else {
+			page_goto_jiepanshi = page + 1;
+			// A full page beyond the known end means the list has grown.
+			if (page_last_jiepanshi > 0 && page > page_last_jiepanshi) {
+				page_last_jiepanshi = page;
+			}
 		}
 	}
 
@@ -216,23 +275,26 @@
 			updateSuccessView();
 		}
 		if (http instanceof HttpSearchJiePanShi) {
-			// The flag is cleared even on failure, so the next tap can retry.
+			// The flag is cleared even on failure, so the next tap can retry. It is cleared before
+			// the page is handled, because an empty page starts the next request from there.
 			pause_jiepanshi = false;
 			HttpSearchJiePanShi searchJiePanShi = (HttpSearchJiePanShi) http;
 			if (searchJiePanShi.isSuccess) {
 				JiePanShiList jiePanShiList = searchJiePanShi.getResult();
-				List<JiePanShi> resultList = jiePanShiList.getList();
-				initJiePanShi(resultList);
-				// A short page wraps the avatar page back to 1, so qiehuan cycles. With 4 items
-				// the page advances; with 3 the next request asks for page 1.
-				if (resultList.size() <= 0 || resultList.size() != 4) {
-					page_goto_jiepanshi = 1;
-				} else {
-					page_goto_jiepanshi++;
-				}
-			}
-		}
-	}
+				show_jiepanshi(jiePanShiList.getList());
+			}
+		}
+	}
+
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			search_jiepanshi_previous();
+			// Always consumed, even with no page to go back to; otherwise letting go would count
+			// as a tap and move the row forward.
+			return true;
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -266,5 +328,13 @@
 		}
 	}
 
+	/** The avatar page the next tap on qiehuan asks for. */
 	int page_goto_jiepanshi = 1;
+	/** The avatar page last put into the row, 0 before the first one arrives. */
+	private int page_shown_jiepanshi = 0;
+	/** The last avatar page as far as known, 0 until a short or empty page has shown the end. */
+	private int page_last_jiepanshi = 0;
+	/** The page and direction of the latest avatar request. */
+	private int page_asked_jiepanshi = 0;
+	private boolean backward_jiepanshi;
 }
